The dwell minimum and maximum are each resolved on their own, so a server configuration can leave the minimum above the maximum, either by sending both values inverted or by sending only one that conflicts with the bundled default. No dwell time can satisfy such a window. When the resolved bounds contradict each other, both should fall back to the bundled defaults; consistent values must stay as they are.

Today ecsDwellMinMs returns ecsConfig?.dwellMinMs or, if that is null, the integer resource default_ecs_dwell_min_ms. ecsDwellMaxMs does the same with dwellMaxMs and default_ecs_dwell_max_ms. Neither getter looks at the other, yet the two numbers only make sense as a window. The elvis operator handles a missing value but not a contradictory one. The less obvious case is a partial configuration: the server sends only one bound, that value is reasonable by itself, and it still ends up on the wrong side of the resource value used for the other bound.

Take a server that sends a dwellMinMs of 10000 and a dwellMaxMs of 2000. The present getters return 10000 and 2000, a window that no duration fits, so code that tests a dwell time against both bounds would probably drop every dwell event. With the check in place, both properties return their resource defaults. If the server sends 2000 and 10000, the result is 2000 and 10000 both before and after.

I want one private property to resolve the pair and decide once, with both public getters reading from it. If each getter did its own comparison, the rule would exist twice and the two copies could drift apart. Swapping inverted values would be a guess at what the server meant, and clamping one bound to the other would leave a window of a single millisecond value, which is hardly better than an empty one. Falling back to the resources matches what this class already does when the server gives nothing usable. It also covers the partial case without a separate branch: the bound that the server omitted is already the default, so returning both defaults discards only the conflicting server value.

The comparison accepts equal bounds, because a minimum equal to the maximum is narrow but not contradictory, and I have no reason to override it. When no ECS section is present, both bounds come from the resources on either path, so instances built without an AppConfig, which the program does create, keep returning what they return now. One thing still has to be checked: whether any consumer treats a maximum of 0 as "no limit". The present getters suggest no such meaning, but under the new rule a 0 maximum with a positive minimum yields the defaults. Another small difference is that both dwell resources are now read on every access, even when the server supplies both bounds; these are cheap integer lookups.

The header comment says that each setting is taken from the server when present, which stops being true for the dwell bounds, so it needs a sentence about the exception. Tests should pin down an inverted server pair, a lone dwellMinMs above the default maximum, a lone dwellMaxMs below the default minimum, equal bounds, and an ordinary pair that passes through untouched. Each case should assert both properties, since the point is that they agree.

@@ -3,6 +3,9 @@
  * ECS configuration when present and otherwise from bundled app resources. Only the enabled flag's
  * default is read once at construction; every other fallback is read from resources on each
  * property access.
+ *
+ * The dwell bounds are the one exception to taking the server value when present: if the resolved
+ * minimum is above the resolved maximum, both bounds come from the bundled resources instead.
  */
 package com.cydevia.common.appconfig.builders.ecs
 
@@ -50,8 +53,27 @@
         get() = ecsConfig?.impressionThresholdPct ?: (SportCaster.instance.resources.getInteger(R.integer.default_ecs_impression_view_threshold_pct)/100.0)
 
     override val ecsDwellMinMs: Long
-        get() = ecsConfig?.dwellMinMs ?: SportCaster.instance.resources.getInteger(R.integer.default_ecs_dwell_min_ms).toLong()
+        get() = dwellBoundsMs.first
 
     override val ecsDwellMaxMs: Long
-        get() = ecsConfig?.dwellMaxMs ?: SportCaster.instance.resources.getInteger(R.integer.default_ecs_dwell_max_ms).toLong()
+        get() = dwellBoundsMs.second
+
+    /**
+     * The dwell minimum and maximum, resolved together so that they always form a usable window.
+     * The server may send only one bound, so the check runs after the missing one is filled in
+     * from resources. Equal bounds are accepted.
+     */
+    private val dwellBoundsMs: Pair<Long, Long>
+        get() {
+            val defaultMinMs = SportCaster.instance.resources.getInteger(R.integer.default_ecs_dwell_min_ms).toLong()
+            val defaultMaxMs = SportCaster.instance.resources.getInteger(R.integer.default_ecs_dwell_max_ms).toLong()
+            val minMs = ecsConfig?.dwellMinMs ?: defaultMinMs
+            val maxMs = ecsConfig?.dwellMaxMs ?: defaultMaxMs
+
+            return if (minMs <= maxMs) {
+                Pair(minMs, maxMs)
+            } else {
+                Pair(defaultMinMs, defaultMaxMs)
+            }
+        }
 }
